CardAdapter exposes a mutable items list, but gives callers no way to swap in new cards and have the rows refresh. Each caller has to alter the list and then remember the matching notification, and a forgotten one leaves RecyclerView out of step with the data. Offer a single call that replaces all cards and refreshes only the rows that differ. Direct use of items must keep working.

CardAdapter holds its cards in items, a public ArrayList, and getItemCount returns items.size directly. Nothing in the adapter connects a change of that list to a notification, and the header comment hands that duty to the caller. Replacing the cards therefore takes at least three correct steps outside the class: clear the list, add the new cards, and send a notification that fits. Suppose two cards are on screen and a caller clears items without notifying. getItemCount then returns 0 while RecyclerView still works from a count of 2, and that kind of mismatch can end in stale rows or an inconsistency exception.

I want the adapter to do the swap and the notification together, in a method called replaceItems. The shortest body would finish with notifyDataSetChanged, but that makes every visible row bind again and gives RecyclerView no information for animating insertions and removals. DiffUtil comes from the same recyclerview library and works out the precise notifications, so I use that. Moving to ListAdapter would also provide diffing, but it keeps its own list and would take away the mutable items property. Callers create the adapter with CardAdapter() and also fetch it back from a RecyclerView by casting to CardAdapter, so I leave the constructor, the superclass and items as they are.

The diff needs a notion of identity, and I know of no id on HowToGetWuzzModel. The header comment says that binding copies the image resource, title and description, so those three values decide what a row shows. I treat the title as the identity, and compare imageRes and description to decide whether a matching row must be bound again. The cost is that a card with a new title counts as one removal plus one insertion, which is still correct on screen. Going from titles A and B to A and C, with A otherwise equal, reports that B is removed and C is inserted, and leaves A alone. If only the description of B differs, the result is a single change at position 1.

Two edge cases shape the body. A caller may pass items itself, and clearing it before reading the argument would lose every card, so I copy the argument first. The diff also has to be calculated before items is cleared, because its old side reads items. It starts from the current content of items, so any earlier direct change must already have been notified, and the comment on the method says so. The calculation runs on the calling thread, which should be fine because this list is probably short.

A test should register an AdapterDataObserver and check the notifications for both examples above. It should also check that an equal list triggers none, that an empty list removes every row, and that passing items to replaceItems leaves its content intact. The header comment needs a small update too, so that it limits the caller's duty to notify to direct changes and points to the new method.

@@ -2,14 +2,16 @@
  * Shows a list of HowToGetWuzzModel cards. Each row is inflated from coupon_layout, and its icon,
  * description and title views are found and wrapped in a CouponLayoutBinding held by a
  * ComposableChild. Binding copies the model's image resource, title and description into those
- * views. The items list is public and mutable, so after changing it a caller must notify the
- * adapter before RecyclerView shows the change.
+ * views. The items list is public and mutable, so after changing it directly a caller must notify
+ * the adapter before RecyclerView shows the change. replaceItems swaps the whole list and sends
+ * the notifications itself.
  */
 package app.landing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -20,6 +22,32 @@
 
 class CardAdapter : RecyclerView.Adapter<ComposableChild>() {
     val items = ArrayList<HowToGetWuzzModel>()
+
+    // Replaces all cards and notifies RecyclerView of the rows that differ. Call it on the main
+    // thread, and only when earlier direct changes to items have already been notified.
+    fun replaceItems(newItems: List<HowToGetWuzzModel>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = incoming.size
+
+            // The title identifies a card, so a retitled card counts as a removal and an insertion.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].title == incoming[newItemPosition].title
+
+            // Called only for cards with equal titles, which leaves the other two bound values.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition]
+                val newItem = incoming[newItemPosition]
+                return oldItem.imageRes == newItem.imageRes && oldItem.description == newItem.description
+            }
+        })
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
